The resource archive can only be read by name for drawables, integer arrays and view animations. Games also keep their texts, plurals, colors, dimensions, integers and booleans in the archive. Today the loaded Resources is private and only the AssetManager is exposed, so a caller has no way to resolve those values.

Each of these kinds should be looked up by name in the archive, with the same rules the existing lookups follow:
- Nothing is found before a successful load or after close.
- A name the archive does not contain is not an error.
- Callers that look up plain numbers or flags get a default they pass in, rather than an exception.

The utility loads a separate APK-format archive into its own Resources through reflection and keeps that object in a private field, together with the archive's package name. The public read side is narrow. getResApkDrawable, getIntArray and getAnim resolve a name through getIdentifier and then fetch the value, and getAnimatorId hands back a raw id. The only other thing exposed is getAssetManager. That lets a caller open raw files, but it cannot resolve a compiled value resource such as a string or a color by name.

So a game that ships its title in strings.xml, or a theme color in colors.xml, inside its .res archive cannot reach those values at all. The lobby would have to duplicate them in the host app, and that defeats the point of a per-game archive. This is a real gap in what the class is for, not a cosmetic one. The class header even describes the class as a by-name lookup over the archive, yet only three resource kinds are wired up.

The existing lookups follow a clear pattern. A private helper turns a name into an id, and a public method returns null when isResApkLoaded is false or when the id is 0. getDrawableId carries its own loaded check, while getIntArrayId and getAnimId do not and rely on their callers to check first. Repeating that shape once per new resource type would scatter more unguarded getIdentifier calls across the file. So I factor the name-to-id step into one private helper, getResId(name, type). It returns 0 when nothing is loaded and otherwise returns whatever getIdentifier gives for the stored package name. getDrawableId, getIntArrayId and getAnimId then become one-line delegations.

For the drawable path nothing changes, because the guard simply moves into the helper. For the int-array and anim paths, the public callers already check isResApkLoaded before calling, so the extra guard inside the helper never changes their result. getAnimatorId is public and today throws a NullPointerException when nothing is loaded. Making it return 0 would be a behaviour change nobody asked for, so I leave it exactly as it is.

The new public lookups fall into two families. Object-valued ones return null for a missing name or when nothing is loaded, just like getResApkDrawable:
- getString(name)
- getString(name, formatArgs)
- getStringArray(name)
- getQuantityString(name, quantity)
- getQuantityString(name, quantity, formatArgs)
- getColorStateList(name)

Primitive-valued ones cannot return null, and returning 0 or false would be indistinguishable from a real value. So each takes a default from the caller and returns it in those two cases:
- getColor(name, default)
- getDimension(name, default)
- getDimensionPixelSize(name, default)
- getDimensionPixelOffset(name, default)
- getInteger(name, default)
- getBoolean(name, default)

I considered the other route the code suggests: exposing the Resources object through a getter, the way getAssetManager exposes the assets. That would push getIdentifier and the package name onto every caller, since the package name is private too. It would also leak a Resources that close later nulls out and whose assets it closes, so a caller holding it would end up reading from closed assets. Keeping the lookups inside the class keeps the package name private, and the loaded check stays in one spot.

The resource type strings must match what aapt writes:
- "string" for strings
- "array" for string arrays, the same type getIntArray already uses, because integer and string arrays share the array type
- "plurals" for quantity strings
- "color" for both plain colors and color state lists
- "dimen" for dimensions
- "integer" for integers
- "bool" for booleans

A wrong type string would quietly make every lookup miss, so a test should cover each of these against a real archive.

Dimension values are converted with the DisplayMetrics that loadResApk passes to the Resources constructor, which are the host's metrics. A dp value in the archive therefore scales to the host screen, which is what a caller drawing into host views wants. The difference between getDimension, getDimensionPixelSize and getDimensionPixelOffset is the framework's own rounding, and I keep all three so callers can pick the same one they would use on the host Resources.

The formatting overloads pass their arguments straight to Resources.getString(id, args) and getQuantityString(id, quantity, args). A format mismatch raises the same exception the framework raises, which matches how the file lets framework errors surface elsewhere. Overload resolution is safe:
- A one-argument call to getString picks the non-varargs method.
- A two-argument call of name and int to getQuantityString picks the non-varargs method.

So adding the varargs forms does not change which method existing-style calls bind to.

getColor(int) and getColorStateList(int) are the id-based forms. getColor(int) is deprecated on newer platforms, but the file already calls the deprecated getDrawable(int) without suppression, so I stay consistent and skip theme-aware variants. The archive's Resources has no theme of its own anyway. The only new import is ColorStateList, for the return type.

As a worked example, take an archive 7.res whose values contain a string title "Lucky Seven", a color accent of #FF8800 and a dimen tile_gap of 4dp, loaded on a host with a density of 2.0. Today none of these can be read: there is no method for them, and mResources cannot be reached from outside. After the change:
- getString("title") returns "Lucky Seven".
- getColor("accent", 0) returns 0xFFFF8800.
- getDimensionPixelSize("tile_gap", 0) returns 8.
- getColor("missing", 0xFF000000) returns 0xFF000000, because getIdentifier yields 0 for an unknown name.

After close, isResApkLoaded is false because mResources is null. At that point getString("title") returns null and getInteger("rows", 5) returns 5, even though mPackageName still holds the old package name.

The existing callers keep their results:
- getResApkDrawable("tile") still resolves through the drawable type with the same loaded check.
- getIntArray("levels") and getAnim("fade_zoom") still check first and then resolve the same ids.
- getAnimatorId is untouched.
- setBackground still goes through getResApkDrawable.
- close and loadResApk are not involved at all.

The class header comment currently lists only drawables, integer arrays and view animations, and says the lookups return null when nothing is loaded. Both statements become incomplete. The comment needs to name the new kinds and mention the default values, and the comment on getIntArrayId about its missing check needs updating because the check now lives in the shared helper.

Tests should pin down the following:
- Each new type string actually resolves a value from a real archive, including a string array living under the array type next to an integer array.
- Plurals pick the right quantity form.
- Every object-valued lookup returns null, and every primitive lookup returns the caller's default, both for an unknown name and before any load.
- The same holds again after close, followed by a second load that makes the values readable again.

@@ -1,13 +1,15 @@
 /*
  * Loads a separate APK-format resource archive from external storage into a private Resources
- * object, then looks up drawables, integer arrays and view animations in it by name. The class is
+ * object, then looks up drawables, integer arrays, strings, string arrays, plurals, colors,
+ * dimensions, integers, booleans and view animations in it by name. The class is
  * a singleton: init must run once with a Context before getInstance, and loadResApk must succeed
  * before lookups find anything. loadResApk builds the AssetManager and Resources through
  * reflection on framework classes and stores the archive's package name and the Resources, which
  * every lookup then passes to getIdentifier. The public lookups that check isResApkLoaded return
- * null when nothing is loaded. close recycles bitmaps held in that Resources' internal drawable
- * cache, closes its assets and drops the Resources, so those lookups return null until the next
- * load.
+ * null when nothing is loaded; lookups of primitive values return the default the caller passes
+ * instead. close recycles bitmaps held in that Resources' internal drawable cache, closes its
+ * assets and drops the Resources, so those lookups return null (or the caller's default) until
+ * the next load.
  */
 package indi.liji.common.util;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.Resources.NotFoundException;
 import android.content.res.XmlResourceParser;
@@ -382,13 +385,20 @@
 		}
 	}
 
-	private int getDrawableId(String imgName) {
+	/**
+	 * Resolves a name of the given resource type in the loaded archive. getIdentifier returns 0
+	 * when the name does not exist, and 0 is also returned when nothing is loaded, so every typed
+	 * lookup can treat 0 as "not available".
+	 */
+	private int getResId(String pName, String pType) {
 		if (!isResApkLoaded()) {
 			return 0;
 		}
-		// getIdentifier returns 0 when the name does not exist, and 0 is also returned when
-		// nothing is loaded.
-		return mResources.getIdentifier(imgName, "drawable", mPackageName);
+		return mResources.getIdentifier(pName, pType, mPackageName);
+	}
+
+	private int getDrawableId(String imgName) {
+		return getResId(imgName, "drawable");
 	}
 
 	public Drawable getResApkDrawable(String imgName) {
@@ -401,11 +411,10 @@
 	}
 
 	/**
-	 * Has no loaded check, so it relies on getIntArray checking first.
+	 * Integer arrays and string arrays share the "array" resource type.
 	 */
 	private int getIntArrayId(String pArrName) {
-
-		return mResources.getIdentifier(pArrName, "array", mPackageName);
+		return getResId(pArrName, "array");
 	}
 
 	public int[] getIntArray(String pArrName) {
@@ -416,9 +425,42 @@
 		return id == 0 ? null : mResources.getIntArray(id);
 	}
 
+	/**
+	 * Returns null when nothing is loaded or the archive has no string of that name.
+	 */
+	public String getString(String pName) {
+		int id = getResId(pName, "string");
+		return id == 0 ? null : mResources.getString(id);
+	}
+
+	/**
+	 * Formats the archive's string with the given arguments, as Resources.getString does.
+	 */
+	public String getString(String pName, Object... pFormatArgs) {
+		int id = getResId(pName, "string");
+		return id == 0 ? null : mResources.getString(id, pFormatArgs);
+	}
+
+	public String[] getStringArray(String pArrName) {
+		int id = getResId(pArrName, "array");
+		return id == 0 ? null : mResources.getStringArray(id);
+	}
+
+	public String getQuantityString(String pName, int pQuantity) {
+		int id = getResId(pName, "plurals");
+		return id == 0 ? null : mResources.getQuantityString(id, pQuantity);
+	}
+
+	public String getQuantityString(String pName, int pQuantity,
+			Object... pFormatArgs) {
+		int id = getResId(pName, "plurals");
+		return id == 0 ? null : mResources.getQuantityString(id, pQuantity,
+				pFormatArgs);
+	}
+
 
 	private int getAnimId(String pName){
-		return mResources.getIdentifier(pName, "anim", mPackageName);
+		return getResId(pName, "anim");
 	}
 
 	/**
@@ -468,6 +510,38 @@
 		} else {
 			view.setBackground(getResApkDrawable(pImgName));
 		}
+	}
+
+	/**
+	 * Returns pDefValue when nothing is loaded or the archive has no color of that name.
+	 */
+	public int getColor(String pName, int pDefValue) {
+		int id = getResId(pName, "color");
+		return id == 0 ? pDefValue : mResources.getColor(id);
+	}
+
+	public ColorStateList getColorStateList(String pName) {
+		int id = getResId(pName, "color");
+		return id == 0 ? null : mResources.getColorStateList(id);
+	}
+
+	/**
+	 * Dimensions are converted with the host's DisplayMetrics that loadResApk passed to the
+	 * archive's Resources; pDefValue is returned when nothing is loaded or the name is unknown.
+	 */
+	public float getDimension(String pName, float pDefValue) {
+		int id = getResId(pName, "dimen");
+		return id == 0 ? pDefValue : mResources.getDimension(id);
+	}
+
+	public int getDimensionPixelSize(String pName, int pDefValue) {
+		int id = getResId(pName, "dimen");
+		return id == 0 ? pDefValue : mResources.getDimensionPixelSize(id);
+	}
+
+	public int getDimensionPixelOffset(String pName, int pDefValue) {
+		int id = getResId(pName, "dimen");
+		return id == 0 ? pDefValue : mResources.getDimensionPixelOffset(id);
 	}
 
 
@@ -542,4 +616,20 @@
 
         return mResources.getIdentifier(pName, "animator", mPackageName);
     }
+
+	/**
+	 * Returns pDefValue when nothing is loaded or the archive has no integer of that name.
+	 */
+	public int getInteger(String pName, int pDefValue) {
+		int id = getResId(pName, "integer");
+		return id == 0 ? pDefValue : mResources.getInteger(id);
+	}
+
+	/**
+	 * Returns pDefValue when nothing is loaded or the archive has no bool of that name.
+	 */
+	public boolean getBoolean(String pName, boolean pDefValue) {
+		int id = getResId(pName, "bool");
+		return id == 0 ? pDefValue : mResources.getBoolean(id);
+	}
 }
